The computers list reports its count from the first page only. With more than 25 computers, the number handed to the computersCount callback is 25 and never changes, however far the user scrolls, so it contradicts the rows already loaded. The callback should instead receive the number of computers loaded so far, updated as each further page arrives, so that at the end of the list it equals the full number of rows. Lists that fit on one page, searches, filters and refreshes must report what they report now, and a page that fails must not change the count.

The data source loads computers in pages of 25 and tells its owner how many there are through computersCount. Today that call sits behind a check for currentPage == 1 and passes computers.size, the number of rows on the page just received. Later pages load their rows but say nothing. The count is therefore right only for a list that ends on its first page, and for anything longer it is stuck at the page limit.

An estate of 60 computers shows it plainly. Page 1 brings 25 rows and the callback gets 25. Page 2 brings another 25 and page 3 the last 10, both silently. The user has 60 rows loaded and the reported number is still 25. That is worse than a missing number, because 25 looks like a real total. With the new lines the same scroll reports 25, then 50, then 60.

The simplest idea is to drop the condition and keep passing computers.size, but that is wrong in a different way: the same estate would report 25, 25 and 10, and the last call would leave the smallest number standing. The value has to cover the current page and everything before it, not just the page in hand.

The next option is a counter in the class that grows with each page. It would work on a clean run, but it brings mutable state into a class whose constructor values are all read-only, and it needs rules for when to reset and for what happens if a page is loaded a second time. I would rather not have to reason about that when the page number already says enough.

The page number is enough because of how nextKey is worked out. It is null as soon as a page holds fewer than 25 computers, so the list can only move on after a full page. Whenever page 3 is being loaded, pages 1 and 2 each held the limit. The count up to any page is then the number of earlier pages times 25, plus the rows on this one. For page 3 with 10 rows that is 50 plus 10. For page 1 the first term is zero, so the value is exactly the size that is passed now.

That also settles refreshes and repeated loads. A null or 0 key means page 1, so a refresh asks for page 1 and reports that page's own size, as it does today, and the number grows again from there. A page loaded twice gives the same figure twice and is never added up twice. If rows were removed on the server between two loads, the next refresh corrects the number without any cleanup.

The formula leans on the page limit being the same number in three places: the pagelimit parameter sent to the server, the test for the last page, and now the count. The first two are separate literals today. If one of them moved without the others, the count would drift quietly, so I want a single PAGE_SIZE used by all three, with FIRST_PAGE beside it for the default page and for the subtraction. The values stay 25 and 1, so the request itself is the same as before. The arithmetic goes into a small private function, where the reason it holds can be written down next to it.

The boundary worth checking is a total that is an exact multiple of the limit. With 50 computers, page 2 is full, so a page 3 is requested and comes back empty; a null item list is read as an empty list as well. The new lines report 25, 50 and then 50 again, which is correct and harmless, whereas the present ones stop at 25. A list of 12 reports 12 under both, and a list with no computers reports 0 under both. Since later pages always have at least one full page before them, no later call can report 0, so anything that treats 0 as an empty list keeps working.

Failures need no new handling. A reported error returns a LoadResult.Error before the count is reached, and an exception from the call goes to the catch block, which also returns an error. In both cases the callback is not called and the last number stands. If page 2 fails and is then retried successfully, the report goes from 25 to 50, which is what the user sees in the list.

One limit remains: the count describes what has been loaded, not what exists on the server. For 60 computers it still says 25 until the user scrolls. A true total would have to come from the response, and the only part of it I rely on here is its items, so whether it carries a total still has to be checked. A number that always matches the loaded rows is honest and needs nothing new from the server. It does assume the server honours pagelimit and never returns more rows than asked for, which the paging itself probably depends on already.

On the calling side, ComputerListUtil builds the source in a paging source factory and passes the callback straight in, so the constructor and the callback type must stay as they are. What changes for it is that the callback now fires once per loaded page, not once per first page. A receiver that simply shows the latest number, which is probably what it does, needs no change. The comments that promise a count from the first page alone become false and have to describe the new meaning.

A test should drive load with a repository stand-in and record the values given to computersCount. For pages of 25, 25 and 10 it should expect 25, 50 and 60, and a null next key after the third. Pages of 25, 25 and 0 should end at 50, and a single page of 12 should give 12 once. A failing page 2 should add no value, and a load with key 0 after page 3 should report the first page's size again. It is also worth asserting that the request still carries a pagelimit of 25.

@@ -2,8 +2,9 @@
  * Loads the SOM computers as pages for a Paging list. load builds the DC API query from the page,
  * the search text and the filters, bridges the repository's callback into the coroutine with a
  * CompletableDeferred, and maps each computer to a ListItemDetails row. Page numbers start at 1
- * and each page holds up to 25 computers. The first page's size is reported through
- * computersCount, and a refresh always starts again from the first page.
+ * and each page holds up to 25 computers. Every page that loads reports, through computersCount,
+ * how many computers have been loaded so far, from the first page up to that one. A refresh always
+ * starts again from the first page, and the count starts again with it.
  */
 package com.calvodex.remoteaccessplus.ui.computers.datasource
 
@@ -25,6 +26,11 @@
 /**
  * The computers list of users who may read the scope of management but not the tools: the SOM
  * computers (DC API), 25 a page, searched by name and narrowed by the filters.
+ *
+ * [computersCount] is called once for every page that loads, with the number of computers from the
+ * first page up to and including that page. The number grows while the user scrolls and equals the
+ * whole list once the last page is in. A page that fails to load does not call it, so the number
+ * reported before the failure stands.
  */
 class SOMComputersPagingDataSource(
     private val searchString: String?,
@@ -42,8 +48,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemDetails> {
         // A null or 0 key means page 1, so the first load and every refresh both request page=1;
         // key 3 requests page=3.
-        val currentPage = params.key?.takeIf { it != 0 } ?: 1
-        val queryParams = hashMapOf("page" to currentPage.toString(), "pagelimit" to "25")
+        val currentPage = params.key?.takeIf { it != 0 } ?: FIRST_PAGE
+        val queryParams = hashMapOf("page" to currentPage.toString(), "pagelimit" to PAGE_SIZE.toString())
         // Null or empty search text sends no search parameters, so every computer is listed.
         if (!searchString.isNullOrEmpty()) {
             queryParams["searchtype"] = "resource_name"
@@ -83,14 +89,16 @@
             val (response, error) = result.await()
             if (error != null) {
                 // A reported failure returns no rows, only an error carrying the handler's
-                // actualError.
+                // actualError. The count is not touched: it keeps the value that the last loaded
+                // page reported.
                 return LoadResult.Error(Exception(error.actualError))
             }
             // A null response or a null item list is treated as an empty page.
             val computers = response?.items.orEmpty()
-            // Only the first page reports a count, and the count is the number of rows on that
-            // page.
-            if (currentPage == 1) computersCount(computers.size)
+            // Every page reports the count of all rows up to and including its own, e.g. 25, 50
+            // and 60 for a list of 60 computers. An empty last page repeats the count of the page
+            // before it.
+            computersCount(countUpToPage(currentPage, computers.size))
             LoadResult.Page(
                 data = computers.map {
                     // The primary text is the computer name, or the full name when the name is
@@ -105,7 +113,8 @@
                     )
                 },
                 prevKey = null,
-                nextKey = if (computers.size < 25) null else currentPage + 1
+                // Only a full page is followed by another one; countUpToPage relies on this.
+                nextKey = if (computers.size < PAGE_SIZE) null else currentPage + 1
             )
         } catch (e: Exception) {
             // An exception thrown while calling or awaiting becomes an error state instead of
@@ -113,4 +122,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The number of computers on the given page and on all the pages before it.
+     *
+     * A next key is handed out only after a full page, so each earlier page stands for PAGE_SIZE
+     * computers: 10 computers on page 3 make 60. The count comes from the page number alone and
+     * nothing is remembered between loads, so a page that is loaded again is not counted twice and
+     * the first page always starts over with its own size.
+     */
+    private fun countUpToPage(page: Int, computersOnPage: Int): Int {
+        val computersOnEarlierPages = (page - FIRST_PAGE) * PAGE_SIZE
+        return computersOnEarlierPages + computersOnPage
+    }
+
+    private companion object {
+        /**
+         * Page numbers start here, in the paging keys and in the DC API query alike.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The page limit sent to the server. The test for the last page and the count of loaded
+         * computers both depend on the same number.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
